The table model says that the columns of a file can be named freely, yet it gives no way to name them: a column is stuck with the label that parsing produced. A user previewing a file should be able to give a column a better name, and the column definitions and any attached table should follow. A blank name should bring back the parsed label. A name another column already shows, ignoring case, should be refused, as should an unknown column or anything that is not a file. Given names last until the text is split again. Without renaming, nothing changes.

isEditable documents itself as telling whether the columns of the context can be named freely, and it answers with context.isFile(). That is a promise without a means. getColumnName simply returns the entry of columnNames at the given position, and I find no public operation beside isEditable that acts on the answer. A caller that learns that a column may be renamed has nowhere to send the new name.

The obvious move is to overwrite the entry in columnNames. I decide against it because the parsed label would then be gone, and a user who clears the name field would have nothing to fall back on short of splitting the whole text again. So I keep the given names in a vector of their own, givenNames, by column position, with null where none is given. getColumnName looks there first and otherwise returns what it returns today.

That choice also keeps the lookup cheap to reason about. With no renaming, givenNames is empty, the size test fails for any position from 0 upwards, and the old return is reached. A negative position passes the size test and fails inside elementAt of the new vector, just as it fails inside elementAt of columnNames now, so it is still an exception of the same sort.

The column definitions need care as well. getColumns builds them only when columns is null and hands out the same array afterwards, so after a rename it would keep serving the old name. setColumnName therefore sets columns to null, and the next getColumns call builds fresh definitions. I expect the builder to ask getColumnName for each label, so the new name should arrive there by itself. An array fetched before the rename stays as it was, so a caller that holds one has to ask again, and any settings it made on those definitions do not carry over. The comment in getColumns speaks only of reparse clearing the cache, so it has to name the rename too.

The next question is how long a given name lives. reparse clears columnTypes and nullable and reads the separator afresh, so position 2 may mean something quite different afterwards. Carrying names over by position could label the wrong data, and a kept name might clash with a new header label. I clear givenNames in the same spot as the other per-column vectors. The cost is that a user who changes the separator after renaming has to type the names again, which I think is the safer side to err on, and the comments say so.

Duplicates are the main thing to refuse. Two columns with the same name would be of little use in a table built from the preview, and database names are probably compared without regard to case, so I use equalsIgnoreCase against what every other column shows, given or parsed. The check also covers going back to the parsed label. If column 0 was parsed as id and renamed to key, and column 1 then took id, clearing column 0 would produce two columns named id. That call is refused, and column 0 stays key.

Take columnNames holding id and amount. Today getColumnName(1) gives amount, and there is no call that alters it. With the new method, setColumnName(1, " total ") trims the text, finds no other column named total, and getColumnName(1) gives total. A later setColumnName(1, "") stores null in givenNames, and amount is back. By contrast, setColumnName(1, "ID") meets id in column 0 and throws an IllegalArgumentException before anything is stored, so the column still reads amount.

A name equal to the one already shown returns early. This matters because the method ends in fireTableStructureChanged, which makes an ordinary JTable rebuild its columns and lose widths the user has set. Leaving a name field without changing it should not cause that. The early return also comes before the duplicate check, so confirming an existing label never fails, even if the parsed labels themselves repeat.

For misuse I use standard unchecked exceptions: IllegalStateException when isEditable says no, and IllegalArgumentException for a column outside 0 to getColumnCount() minus one. The range check comes before the vector is touched, since setSize with a stray large position would otherwise grow it for nothing. SelectedItem creates the model with itself as the argument and hands it out through getEditor, and neither of those is affected.

Tests should pin down the trimmed rename seen through both getColumnName and getColumns, the return to the parsed label for null and for blanks, and the refusal of a name that differs only in case, with the old label intact afterwards. They should also check that a listener hears one structure change for a real rename and none for an unchanged name, that reparse drops given names, and that a table context refuses the call.

@@ -6,7 +6,8 @@
  * reparse. reparse splits each stored line into tokens, creates or widens one TableDataType per
  * column position, names the columns from a header line or generated labels, and notifies
  * listeners. The column count always comes from the size of columnTypes, so columnNames, nullable
- * and the cached columns array must be kept in step with it.
+ * and the cached columns array must be kept in step with it. For a file, setColumnName lays a name
+ * given by the user over the parsed one; such names last until reparse splits the lines again.
  */
 package com.alvino.ifxstudio.dbtools;
 
@@ -40,6 +41,9 @@
     
     /** The column names. */
     Vector columnNames;
+    
+    /** The names given by the user, by column position; null where none is given. */
+    Vector givenNames = new Vector(0);
     
     /** The buffer. */
     char[] buffer;
@@ -412,7 +416,8 @@
      */
     public TEColumn[] getColumns()
     {
-        // Column definitions are built on first request and cached until reparse clears the cache.
+        // Column definitions are built on first request and cached until reparse or setColumnName
+        // clears the cache.
         if (columns == null)
         {
             buildColumns();
@@ -505,6 +510,8 @@
         Separator separator = (Separator) context.getProperty(SelectedItem.FILE_KEY);
         columnTypes.clear();
         nullable.clear();
+        // Given names belong to positions of the previous split, which may mean other columns now.
+        givenNames.clear();
         // With SECONDARY_KEY set, the first stored line is a header: it is left out of the rows
         // and read by parseHeader instead.
         int start = 0;
@@ -756,6 +763,11 @@
      */
     public String getColumnName(int column)
     {
+        // A name given by the user goes before the parsed one.
+        if (column < givenNames.size() && givenNames.elementAt(column) != null)
+        {
+            return (String) givenNames.elementAt(column);
+        }
         return (String) columnNames.elementAt(column);
 
     }
@@ -826,13 +838,59 @@
     }
 
     /**
-     * Checks if the columns of the context can be named freely (a file).
+     * Checks if the columns of the context can be named freely (a file) with setColumnName.
      *
      * @return true, if the context is a file
      */
     public boolean isEditable()
     {
         return context.isFile();
+    }
+
+    /**
+     * Sets the column name. A null or blank name brings back the parsed name. The name lasts
+     * until the lines are split again.
+     *
+     * @param col the col
+     * @param name the name, surrounding blanks are ignored
+     */
+    public void setColumnName(int col, String name)
+    {
+        if (!isEditable())
+        {
+            throw new IllegalStateException("Only the columns of a file can be renamed");
+        }
+        if (col < 0 || col >= getColumnCount())
+        {
+            throw new IllegalArgumentException("No such column: " + col);
+        }
+        String given = null;
+        String shown = (String) columnNames.elementAt(col);
+        if (name != null && name.trim().length() > 0)
+        {
+            given = name.trim();
+            shown = given;
+        }
+        // Nothing to do for an unchanged name, so attached tables keep their column layout.
+        if (shown.equals(getColumnName(col)))
+        {
+            return;
+        }
+        // The parsed name is checked too, as another column may have taken it in the meantime.
+        for (int i = 0; i < getColumnCount(); i++)
+        {
+            if (i != col && shown.equalsIgnoreCase(getColumnName(i)))
+            {
+                throw new IllegalArgumentException("Duplicate column name: " + shown);
+            }
+        }
+        if (col >= givenNames.size())
+        {
+            givenNames.setSize(col + 1);
+        }
+        givenNames.setElementAt(given, col);
+        columns = null;
+        fireTableStructureChanged();
     }
 
     /**
